The drogue tests check the goggle tooltip only once, for a drogue placed with 2 hoses and never touched afterwards. Nothing shows that the "Hose Length" line keeps up with the hose stock as players add hoses, reach the configured segment cap, or sneak-take hoses back out. A tooltip that kept showing the placement-time length would pass every current test. Add coverage that follows the hose length line through those changes, and check it in the existing hose-stock scenario too. Any config value a new case changes must be restored afterwards, as the existing cases do.

Right now gogglesShowHoseLengthAndTank builds a drogue with w.drogue(P, 2), fills 300 mB of lava and reads the tooltip once. It expects "Hose Length: 10m" on the first line and a "lava 300 / 8000 mB" ending on the second. That is the only place addToGoggleTooltip is called. The hose stock changes through use in hoseStockFollowsUseAndTravelsWithTheBlockItem, but that test only reads slot 0 through hoses(be) and never looks at what the goggles report. So nothing ties the displayed length to the live stock. A tooltip that cached its length when placed, or that ignored sneak-removal, would still pass.

I want a small helper that gathers the goggle lines as plain strings. It should assert that addToGoggleTooltip returns true, since the existing test asserts that and every new call site should too. Without it, each new check repeats the ArrayList-of-Component setup and the getString calls. I call the helper goggles(be). It returns a List<String> built with tip.stream().map(Component::getString).toList(). The existing goggle test switches to it. It keeps the same two assertions and the same failure message, and the assertTrue moves inside the helper, so no check is dropped or loosened.

The main new case is a separate test that walks the stock up to the cap and back down, reading the first line at each step. A drogue with 2 hoses reads 10m, so one hose is probably 5m. I assume the line scales linearly and expect 5m, 15m and 20m for 1, 3 and 4 hoses. If the length is not linear per segment, this test is exactly where that should come out.

The cap matters. The first test already shows that AERIAL_REFUELING_HOSE_MAX_SEGMENTS bounds how many hoses use can insert, and that the surplus stays in the hand. I don't want the new case to depend on the default value, so it sets the cap to 4 and restores the old value in finally, the same way the first test does. Starting from w.drogue(P, 1) with 5 hose items in hand, two uses take the stock to 3 and the hand to 3, and the line should read 15m. Two more uses take only one more hose: the stock stops at 4, the hand stops at 2, and the line reads 20m. The second of those uses is the one that pins the cap. The tooltip must not claim more than the cap, and the held count must not drop past 2.

Then the hand is emptied and the player sneaks. One use takes a single hose back out, leaving 3, and the line drops back to 15m. That checks the decreasing direction as well as the increasing one. I stop at 3 instead of draining to 0. An empty drogue's tooltip could plausibly say 0m or leave the line out, and this test is not the place to settle that.

In the existing hose-stock test, after sneaking brings the stock from 2 down to 1, I add a goggle check that the line reads "Hose Length: 5m". That test uses a cap of 2, so this covers the line under a different cap than the new test and after a removal. It costs one assertion and touches no existing check.

I keep the tank line out of the new case. Its format with an empty tank has not been pinned anywhere, and the lava case already covers it. I also leave the server/client and rope tests alone. The length of the physics rope is a separate quantity, reeled at 0.1 per tick and tracked by getLength. It is not what the goggles show, so I don't mix the two.

As for example values: today a drogue placed with 1 hose and topped up to 4 under a cap of 4 is never asked what it displays, so any text passes. Under the new case, the same sequence must read 5m, then 15m, then 20m with 2 hose items left in hand, then 15m after one sneaking removal. Nothing outside the test file changes. The helper is static like hoses and linked, and every other test keeps its name and assertions.

@@ -61,6 +61,15 @@
     int mB(BlockPos p) { return s.getBlockEntity(p).getCapability(FLUID_HANDLER).resolve().get().getFluidInTank(0).getAmount(); }
 
     static boolean linked(RefuelingDrogueBlockEntity be) { return be.getUpdateTag().contains("ConnectedTo"); }
+
+    /**
+     * The goggle lines as plain strings; addToGoggleTooltip must report that it added them.
+     */
+    static List<String> goggles(RefuelingDrogueBlockEntity be) {
+        List<Component> tip = new ArrayList<>();
+        assertTrue(be.addToGoggleTooltip(tip, false));
+        return tip.stream().map(Component::getString).toList();
+    }
 
     @Test
     void hoseStockFollowsUseAndTravelsWithTheBlockItem() {
@@ -89,6 +98,8 @@
             assertEquals(1, hoses(be));
             assertEquals(1, p.getMainHandItem().getCount());
             assertSame(RefuelingDrogueBlock.HOSE_ITEM, p.getMainHandItem().getItem());
+            // The goggles follow the removal: one hose left reads 5m.
+            assertEquals("Hose Length: 5m", goggles(be).get(0).trim());
 
             // Both the m_7397_ stack and the stack dropped on breaking must carry the one
             // remaining hose. Each is placed on a cleared spot five blocks east and must yield a
@@ -265,10 +276,40 @@
         // 300 mB of lava must read "lava 300 / 8000 mB" on the second line; with 2 hoses the first
         // line shows 10m.
         be.getCapability(FLUID_HANDLER).resolve().get().fill(new FluidStack(Fluids.LAVA, 300), EXECUTE);
-        List<Component> tip = new ArrayList<>();
-        assertTrue(be.addToGoggleTooltip(tip, false));
-        assertEquals("Hose Length: 10m", tip.get(0).getString().trim());
-        assertTrue(tip.get(1).getString().matches(".*lava 300 / 8000 mB"), tip.get(1).getString());
+        List<String> tip = goggles(be);
+        assertEquals("Hose Length: 10m", tip.get(0).trim());
+        assertTrue(tip.get(1).matches(".*lava 300 / 8000 mB"), tip.get(1));
+    }
+
+    @Test
+    void goggleHoseLengthTracksTheStockUpToTheCap() {
+        int max = AERIAL_REFUELING_HOSE_MAX_SEGMENTS.get();
+        // With at most 4 segments, a drogue holding 1 hose takes three of 5 held hoses and no
+        // more; each hose adds 5m to the first goggle line.
+        AERIAL_REFUELING_HOSE_MAX_SEGMENTS.set(4);
+        try {
+            var be = w.drogue(P, 1);
+            Player p = pl(s, P);
+            assertEquals("Hose Length: 5m", goggles(be).get(0).trim());
+            ItemStack kelp = new ItemStack(RefuelingDrogueBlock.HOSE_ITEM, 5);
+            hold(p, kelp);
+            for (int i = 0; i < 2; i++) use(p, P, Direction.UP);
+            assertEquals(3, hoses(be));
+            assertEquals("Hose Length: 15m", goggles(be).get(0).trim());
+            // The second of these two uses hits the cap and leaves the hand at 2.
+            for (int i = 0; i < 2; i++) use(p, P, Direction.UP);
+            assertEquals(4, hoses(be));
+            assertEquals(2, kelp.getCount());
+            assertEquals("Hose Length: 20m", goggles(be).get(0).trim());
+            // Sneaking with an empty hand takes one hose back out, and the line drops with it.
+            hold(p, ItemStack.EMPTY);
+            p.setShiftKeyDown(true);
+            use(p, P, Direction.UP);
+            assertEquals(3, hoses(be));
+            assertEquals("Hose Length: 15m", goggles(be).get(0).trim());
+        } finally {
+            AERIAL_REFUELING_HOSE_MAX_SEGMENTS.set(max);
+        }
     }
 
     @Test
